The title-bar wiring in the base activity repeats itself, and every screen inherits it. Every time the content changes, it creates a new anonymous click listener for the back button and another for the right button. It asks for the title resource twice. It spells out the "visible or gone" choice separately for the right button and for the loading mark. All title-bar setup sits in one long `onContentChanged`.

I want this wiring simpler and less repetitive, with exactly the same behaviour for every screen. The back button still finishes, the right button still calls `onRightClick`, and the same visibility rules still apply.

`onContentChanged` runs after every `setContentView` and looks up the shared title-bar views: `back_btn`, `title`, `right_btn` and `title_progress`. For the back button it builds a fresh anonymous `View.OnClickListener` that calls `finish()`. For the right button it builds a second anonymous listener that calls `onRightClick()`. Both are created again on every content change, even though each only forwards to one method of the activity. Neither carries any state of its own.

The title block calls `getTitleResId()` twice, once in the condition and once as the argument to `setTitle`. Subclasses override it to return a constant, so this is harmless. Still, it reads as if the value might change between the two calls, and a local variable says what is meant.

The right-button block does three things inline. It applies the text and the icon, decides visibility with `textResId != 0 || iconResId != 0 ? View.VISIBLE : View.GONE`, and attaches the listener. `setLoading` then repeats the same ternary shape with its own null check for `loadingView`. Two places express "show this view if a condition holds, otherwise collapse it" in slightly different ways. A later change to the collapse rule, for example `INVISIBLE` instead of `GONE`, would have to be made twice.

The cause is that the setup grew one view at a time, each with its own small block. There is nothing wrong with the behaviour. I want to fold the repetition into a few named pieces so `onContentChanged` reads as a short list of what the title bar consists of.

For the listeners I use one listener held in a final field, created once per activity instance. It dispatches on the clicked view's id: `R.id.back_btn` finishes, `R.id.right_btn` calls `onRightClick()`. I write the dispatch with if/else on `v.getId()` rather than a `switch`. Resource ids are not always compile-time constants, and if/else stays safe if the resources ever move into a library module.

The other design the code suggests is to make the activity itself implement `View.OnClickListener`. I reject that. It would put a public `onClick` on every subclass, and several screens probably already declare their own `onClick` for dialogs or other views. Those would silently collide with the base dispatch. A private field keeps the dispatch out of the subclasses' namespace.

Attaching the listener goes through a small helper that tolerates a missing view. That way the back button, which may be absent from a layout, no longer needs its own `if (backButton != null)` block in `onContentChanged`.

The right-button logic moves into a private method that takes the found button. It applies text and icon exactly as today and sets visibility through the shared helper. It attaches the shared listener unconditionally, as today. The button still gets a listener even when it ends up `GONE`, which matters for subclasses that later show it themselves.

The visibility helper is a private static method. It takes a view and a boolean, does nothing for a null view, and otherwise sets `VISIBLE` or `GONE`. `setLoading` keeps storing the flag first and then calls the helper with `loadingView`. The "remember the state before the title bar exists" behaviour its comment describes is unchanged: while `loadingView` is null, the helper does nothing and the flag waits for `onContentChanged`.

Ordering matters in one place. The listener field is initialised with the instance, before `onCreate` and long before any `setContentView`. So when `onContentChanged` first runs, the field is never null. The anonymous listener only calls `finish()` and `onRightClick()` when a click happens, so creating it during construction touches nothing that is not ready.

Take a screen like `RebateHistoryActivity`, which overrides `getRightTextResId()` and leaves the icon at 0, on a layout with all four title-bar views. Today `onContentChanged` sets the back listener, sets the title if `getTitleResId()` is non-zero, and sets the button text. It computes `VISIBLE` because the text id is not 0 and attaches a second new listener. It then hides `title_progress` because `loading` is false. With the new lines the text, the `VISIBLE` result and the hidden progress view are the same. Both buttons now carry the same listener object, and a click on each still ends in `finish()` or `onRightClick()` respectively.

For a screen that overrides neither right-button hook, textResId and iconResId are both 0. Both today and afterwards the button gets `GONE` and keeps a listener. For a screen that calls `setLoading(true)` before `setContentView`, today the flag becomes true and nothing is shown. Then `onContentChanged` finds `title_progress` and shows it. The new lines follow the same sequence. `dismissRequestDialog` still calls `setLoading(false)` first, and that path only changes in which helper performs the `GONE`.

Nothing that callers use changes its name or signature. `rightButton` stays a protected field, and `setLoading`, `showRequestDialog`, `dismissRequestDialog` and the four hooks keep their signatures. Subclasses that override `onRightClick` or the resource hooks get the same calls at the same moments. A fragment calling `showRequestDialog` on its activity is unaffected. A subclass that replaces `rightButton`'s listener after `setContentView` still wins, since the base class only sets it inside `onContentChanged`, as before. I also keep the comment on the right button's visibility unchanged, since it stays true where it now lives.

A test should pin down a few things. On a layout with all title-bar views, clicking `back_btn` finishes the activity and clicking `right_btn` calls `onRightClick` exactly once. The right button is `GONE` when both hooks return 0 and `VISIBLE` when either is non-zero. `setLoading(true)` before `setContentView` leaves the progress view visible afterwards. A layout without any title-bar views inflates without errors.

@@ -30,6 +30,21 @@
     private boolean loading;
     private GTJRequestDialog requestDialog;
 
+    /**
+     * The one listener of the title bar's buttons, telling them apart by id.
+     */
+    private final View.OnClickListener titleBarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.back_btn) {
+                finish();
+            } else if (id == R.id.right_btn) {
+                onRightClick();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, so fragments restored there already find them.
@@ -50,43 +65,41 @@
     @Override
     public void onContentChanged() {
         super.onContentChanged();
-        View backButton = findViewById(R.id.back_btn);
-        if (backButton != null) {
-            backButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        }
+        bindClick(findViewById(R.id.back_btn));
 
         titleView = (TextView) findViewById(R.id.title);
-        if (titleView != null && getTitleResId() != 0) {
-            setTitle(getTitleResId());
+        int titleResId = getTitleResId();
+        if (titleView != null && titleResId != 0) {
+            setTitle(titleResId);
         }
 
         rightButton = (TextView) findViewById(R.id.right_btn);
         if (rightButton != null) {
-            int textResId = getRightTextResId();
-            int iconResId = getRightIconResId();
-            if (textResId != 0) {
-                rightButton.setText(textResId);
-            }
-            if (iconResId != 0) {
-                rightButton.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
-            }
-            // The button shows only when the screen gives it a text or an icon.
-            rightButton.setVisibility(textResId != 0 || iconResId != 0 ? View.VISIBLE : View.GONE);
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRightClick();
-                }
-            });
+            bindRightButton(rightButton);
         }
 
         loadingView = findViewById(R.id.title_progress);
         setLoading(loading);
+    }
+
+    private void bindRightButton(TextView button) {
+        int textResId = getRightTextResId();
+        int iconResId = getRightIconResId();
+        if (textResId != 0) {
+            button.setText(textResId);
+        }
+        if (iconResId != 0) {
+            button.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+        }
+        // The button shows only when the screen gives it a text or an icon.
+        showIf(button, textResId != 0 || iconResId != 0);
+        bindClick(button);
+    }
+
+    private void bindClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(titleBarClickListener);
+        }
     }
 
     /**
@@ -143,8 +156,16 @@
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
-        if (loadingView != null) {
-            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        showIf(loadingView, loading);
+    }
+
+    /**
+     * Shows the view when the condition holds and collapses it otherwise; a missing view is left
+     * alone.
+     */
+    private static void showIf(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
